The team row always shows its status strip of transfers, injured count and bench count. Every bind forces it visible, and a host has no way to turn it off. Some places that reuse this row, such as a compact dashboard pager, may want only the name, league and points. Today they would have to reach into the row's internals, and the next bind would undo that anyway. A host should be able to hide or show the strip on a row, for both season and weekly teams. The choice should survive rebinding, and the strip should stay shown unless the host asks otherwise.

Right now both setTeam overloads end the same way. Each calls mTeamStatusLayout.setVisibility(VISIBLE) and then fills the three values of the strip. The transfers text is either the unlim string, when getTransfersMax() is negative, or "left/max". The injury text is "x " followed by getInjury(). The bench text is getOnBench() against a fixed 11. The visibility call is unconditional. So even if something outside the row hid the strip, the next setItem would make it visible again. There is no state on the row that records a wish to hide it.

That is the gap I want to close. The row already hides one strip permanently, the live one. The other strip has no switch at all. Adapters reuse this view, and the way callers use it is always setItem followed by setOnButtonClickListener. A host that wants a slimmer row therefore needs a setting that lives on the view and that every bind honours. A one-off visibility change would not be enough.

I will add a boolean field on the row, mShowTeamStatus, defaulting to true. I will also add a public setter, setShowTeamStatus(boolean), with a matching isShowTeamStatus() getter. The default keeps every current caller behaving exactly as before. DashboardTeamsAdapter and TeamHubAdapter never call the setter, so their rows still show the strip on every bind. The setter applies the visibility immediately, as well as recording it. A host that flips the setting on a row that is already bound then sees the change without having to call setItem again.

The obvious alternative would be to patch each overload separately, replacing setVisibility(VISIBLE) with a conditional in two places. That works, but the two overloads already duplicate the whole strip-filling block line for line. Adding the same conditional in two more places would double the chance of them drifting apart. Instead I will move the strip logic into one private helper, bindTeamStatus. It takes the transfers left, the transfers maximum, the injured count and the bench count, and it applies the visibility from mShowTeamStatus. Both overloads then make a single call to it. The season and weekly paths cannot disagree on whether the strip shows, or on how its numbers are formatted.

The helper takes the transfer counts as long. I do not know for certain what numeric type getTransfersLeft and getTransfersMax return, but an int or long widens to long without any cast. String.format with %s prints a long exactly as it prints an int, so "2/5" stays "2/5". The injury and bench counts are already assigned to int locals in the current code, so the helper takes ints for those. The negative check moves into the helper as transfersMax < 0, which is the same comparison as before on the same value.

One small difference comes with this. The current code calls team.getTransfersLeft() as a bare statement in the else branch, then again inside the format call. It calls it only when the maximum is not negative. Passing the value into the helper means it is read once, every time, whatever the maximum is. These are probably plain getters on the data classes, so reading the value once more, or once less, has no visible effect. It is still worth checking that getTransfersLeft has no side effects before relying on that.

Another question is whether to skip filling the values when the strip is hidden. I am choosing to fill them on every bind regardless. The views still exist in the layout, and setting text on a GONE TextView costs nothing visible. The payoff is that setShowTeamStatus(true) on a bound row shows the current team's numbers at once, not stale ones from a previous bind or empty layout defaults. The helper sets the visibility after filling the values. The old code did it before, but since everything happens in the same bind pass on the main thread, nothing can be drawn in between.

Take an example season team whose transfers maximum is 5 with 2 left, with 3 injured and 4 on the bench. Under the present code the strip is made visible, and the texts are "2/5", "x 3" and "4/11". With the new code and the default setting, the row looks identical, because mShowTeamStatus is true and the helper sets VISIBLE. If the host calls setShowTeamStatus(false) and then binds the same team, the texts are still set to "2/5", "x 3" and "4/11", but the strip is GONE. A later setShowTeamStatus(true) brings it back with those numbers already in place.

A second example is a weekly team with a maximum of -1 and 0 on the bench. Today that shows the unlim string and "0/11". Afterwards it shows the same with the default setting. With the strip turned off it is filled the same way but hidden. The points column, its colour from hasActivePlayers on the current round's id, and the mdash for zero points are all untouched. Those lines stay in the overloads as they are, and the live strip is still hidden on every bind in both.

Recycling is the case that makes storing the flag on the view correct. A RecyclerView or pager reuses a TeamView for different teams. The setting belongs to the row, not to the team, so it persists across setItem calls. A host that wants all rows compact sets it once when the holder is created. A host that wants it to vary per row has to set it on every bind, just as it sets the listener on every bind today. I will state in the setter's comment that the strip is shown by default and that values are filled even while hidden.

The comments need care. The file's opening comment says the row shows a status strip of transfers, injured count and bench count. That is no longer always true, so I will note that a host can turn it off. The explanatory comments currently sitting in the season overload describe the transfers format, the "x 3" injury text and the fixed 11 for the bench. They move with the logic into the helper's comment, so they stay next to the code they describe. The weekly overload's comment says it takes the same steps as the season one except for the points source and the icon flag. That stays true, since both now call the same helper.

A test for this should pin down several things. A freshly constructed row with any TeamSeason or TeamWeekly bound shows the strip, which is the default. After setShowTeamStatus(false), a subsequent setItem leaves mTeamStatusLayout GONE while the three TextViews still hold the bound values. Calling setShowTeamStatus(true) after that bind makes the strip VISIBLE again with no rebind. The formatting cases should also be checked through the helper so the refactor cannot quietly change them. A negative maximum should give the unlim string, 2 of 5 should give "2/5", 3 injured should give "x 3", and 4 on the bench should give "4/11". The same checks should run once with a TeamWeekly.

Nothing here touches clicks or tags. setTag still happens at the top of each overload, and onClick still forwards the row to mOnClickListener. Hiding the strip does not make the row any less clickable, and a tapped row still carries its team in the tag, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a season or weekly team as a clickable list row with its name, league name, points and a
- * status strip of transfers, injured count and bench count, while the live status strip is always
- * hidden. setItem picks an overload by the item's runtime type. Each overload tags the whole row
+ * status strip of transfers, injured count and bench count, which a host can turn off with
+ * setShowTeamStatus, while the live status strip is always hidden. setItem picks an overload by
+ * the item's runtime type. Each overload tags the whole row
  * with its team and colors the points by whether the team has active players in the current round
  * taken from RoundsSeasonRepository. A tap anywhere on the row reaches onClick, which passes the
  * row on to the listener from setOnButtonClickListener, and that listener reads the team from the
@@ -52,6 +53,12 @@
     private TextView mLiveAction;
     private TextView mLiveMessage;
     private TextView mLiveTime;
+
+    /**
+     * Whether the team status strip (transfers, injured, bench) is shown; true unless the host
+     * turns it off with setShowTeamStatus. Kept across binds so recycled rows keep the choice.
+     */
+    private boolean mShowTeamStatus = true;
 
     /**
      * Receives whole-row taps; while it is null, taps do nothing.
@@ -141,23 +148,28 @@
         } else {
             mPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
         }
-        mTeamStatusLayout.setVisibility(VISIBLE);
-        // A negative maximum shows the unlimited string; otherwise the count is left over max,
-        // e.g. 2 left of 5 reads "2/5".
-        if (team.getTransfersMax() < 0) {
-            mTransfersValue.setText(R.string.unlim);
-        } else {
-            team.getTransfersLeft();
-            mTransfersValue.setText(String.format("%s/%s", team.getTransfersLeft(), team.getTransfersMax()));
-        }
-        int injured = team.getInjury();
-        // E.g. 3 injured players reads "x 3".
-        mInjuryValue.setText(String.format("x %s", injured));
-        int suspension = team.getOnBench();
-        // The bench count is shown against a fixed 11, e.g. 4 reads "4/11".
-        mSuspensionValue.setText(String.format("%s/%s", suspension, 11));
+        // The strip's values are filled on every bind; mShowTeamStatus decides whether it shows.
+        bindTeamStatus(team.getTransfersLeft(), team.getTransfersMax(), team.getInjury(), team.getOnBench());
         // This overload never shows the live strip; it is hidden on every bind.
         mLiveStatusLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the status strip shared by both overloads and shows or hides it by mShowTeamStatus.
+     * The values are set even while the strip is hidden, so showing it later needs no rebind.
+     * A negative maximum shows the unlimited string; otherwise the count is left over max, e.g. 2
+     * left of 5 reads "2/5". 3 injured players reads "x 3". The bench count is shown against a
+     * fixed 11, e.g. 4 reads "4/11".
+     */
+    private void bindTeamStatus(long transfersLeft, long transfersMax, int injured, int onBench) {
+        if (transfersMax < 0) {
+            mTransfersValue.setText(R.string.unlim);
+        } else {
+            mTransfersValue.setText(String.format("%s/%s", transfersLeft, transfersMax));
+        }
+        mInjuryValue.setText(String.format("x %s", injured));
+        mSuspensionValue.setText(String.format("%s/%s", onBench, 11));
+        mTeamStatusLayout.setVisibility(mShowTeamStatus ? VISIBLE : GONE);
     }
 
     /**
@@ -185,18 +197,28 @@
         } else {
             mPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
         }
-        mTeamStatusLayout.setVisibility(VISIBLE);
-        if (team.getTransfersMax() < 0) {
-            mTransfersValue.setText(R.string.unlim);
-        } else {
-            team.getTransfersLeft();
-            mTransfersValue.setText(String.format("%s/%s", team.getTransfersLeft(), team.getTransfersMax()));
-        }
-        int injured = team.getInjury();
-        mInjuryValue.setText(String.format("x %s", injured));
-        int suspension = team.getOnBench();
-        mSuspensionValue.setText(String.format("%s/%s", suspension, 11));
+        bindTeamStatus(team.getTransfersLeft(), team.getTransfersMax(), team.getInjury(), team.getOnBench());
         mLiveStatusLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the team status strip of transfers, injured count and bench count. The strip
+     * is shown by default. The choice is kept across binds, and the values are still filled in on
+     * every bind while the strip is hidden, so turning it back on shows the current team's numbers
+     * without binding again.
+     *
+     * @param show true to show the strip, false to hide it
+     */
+    public void setShowTeamStatus(boolean show) {
+        mShowTeamStatus = show;
+        mTeamStatusLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the team status strip is shown on bind
+     */
+    public boolean isShowTeamStatus() {
+        return mShowTeamStatus;
     }
 
     @Override
